The open-relay test leaves two things about opening doors unchecked. After the server refuses a door, the test looks only at the refusal text, so an opening wrongly logged for that door would go unnoticed. The user's building also has only a main door, so nothing shows that another door of the same building opens and is logged under its own relay id. Please cover both: a refused door leaves no logged opening, and a refusal does not stop the building's main and non-main doors from opening afterwards. Keep every existing check.

The setup seeds one relay in the signed-in user's building, with `main = true` and porch 1, and one relay under the negated building id. For building 42 these are `open-42` in building 42 and `other-42` in building -42. According to the header comment, the test reads back the logged opening for the accepted relay, and for the other relay it checks only that the refusal text reaches the failure.

The first gap is at the end of the existing test. Its last statement compares the failure's message with "Нет доступа к домофону", and then the function closes. If the backend returned that refusal for `other-42` but also recorded an opening for it, the message would still match and the test would still pass. For a door, whether an opening was recorded matters as much as the text the user sees.

The second gap comes from the seeded data. The user's building has a single relay, and it is the main one, so the tests cannot tell "opens the relay that was asked for" from "opens the building's main relay". A mix-up of that kind would give the right answer for `open-42`, because it is the only relay of the building. A second relay with `main = false` and porch 2 in the same building makes the difference visible, and `side-42` follows the id scheme the other two already use.

Both checks need the openings logged for the current user, so I want one small helper that filters `SharedBackend.state.yard.openings` by `userId` and maps each entry to its relay id and source. The filter matters because the backend is shared, and entries left by other users must not affect the comparison. Comparing the whole list is stricter than searching it for `other-42`, since it also catches a duplicate or an opening logged under an unexpected relay. I rely on `openings` keeping the order in which doors were opened, which is probably so for a log but is worth confirming.

In the existing test I add one comparison after the message check. For building 42 the expected list is just `open-42` paired with "notification". Today, an extra logged entry for `other-42` goes unseen; with the comparison, the actual list has two elements and the assertion fails. I keep the refused call there without an explicit source, because that call is what exercises the use case's default argument.

The side door gets a test of its own, and that test starts with the refusal. It opens `other-42` first, checks the message, then opens `side-42` and `open-42` and expects status code "0" each time. Starting with the refusal shows that a failed call leaves the use case able to open doors afterwards. Opening the side door before the main one means that an implementation that always picks the main relay gives the wrong first entry. The expected log for building 42 is `side-42` and then `open-42`, both with "notification".

I considered extending the existing test with the side door instead. That would mix a new scenario into a function whose name already describes one accepted and one refused door, and a failure early in it would hide the later steps. A separate test costs a second run of the setup. Each run creates its user with `newUser` and derives the relay ids from that user's building, so the relays of two runs probably do not clash. That depends on `newUser` handing out distinct buildings, which still has to be checked.

I pass `IntercomOpenFrom.NOTIFICATION` in every call of the new test, because "notification" is the source text the existing test already expects for it. I do not assert what the default source is logged as. The refused door is the only one opened with the default, and it should leave no entry, so there is nothing to compare it with, and I would rather not fix a value in a test that I have only guessed. It also still has to be confirmed that the stub backend records an opening only when it accepts the call; if it records refusals too, the new comparison will show that at once.

Some comments have to follow the change. The header speaks of two relays and of a single test, the class comment mentions one door of the user's building, and the setup comment says that both relays are keyed on the building id. All three become wrong once a third relay and a second test exist, so I reword them.

@@ -1,9 +1,10 @@
 /*
- * Tests the open-relay use case against the shared stub backend. Setup seeds two relays: one in
- * the signed-in user's building and one filed under the negated building id. The test opens each
- * relay through a use case built on a freshly reset yard-data feature. For the accepted relay it
- * reads back the opening the backend logged, checking the relay id and the source the call named.
- * For the other it checks that the server's refusal text reaches the failure.
+ * Tests the open-relay use case against the shared stub backend. Setup seeds three relays: the
+ * main door and a side door in the signed-in user's building, and one door filed under the negated
+ * building id. Each test opens relays through a use case built on a freshly reset yard-data
+ * feature. For the accepted relays the tests read back the openings the backend logged, checking
+ * the relay id and the source the call named. For the other they check that the server's refusal
+ * text reaches the failure and that no opening is logged for it.
  */
 package net.calmelor.feature.yard_impl
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Opening a door of the user's building, and a door the server refuses to open. */
+/** Opening the main and side doors of the user's building, and a door the server refuses to open. */
 @RunWith(RobolectricTestRunner::class)
 class YardOpenDoorTest {
 
@@ -39,10 +40,12 @@
     fun signIn() {
         SharedBackend.use()
         user = SharedBackend.newUser()
-        // The user's address is required here, since both relays are keyed on its building id.
+        // The user's address is required here, since all the relays are keyed on its building id.
         val building = user.address!!.buildingId
         SharedBackend.state.yardData.run {
             addRelay(RelayRecord("open-$building", "ул. Мира, подъезд 1", building, main = true, porch = 1))
+            // Same building, but not its main door.
+            addRelay(RelayRecord("side-$building", "ул. Мира, подъезд 2", building, main = false, porch = 2))
             // The negated id puts this relay in another building for any nonzero id (building 42
             // gives -42), so the user has no access to it.
             addRelay(RelayRecord("other-$building", "ул. Садовая, подъезд 3", -building, porch = 3))
@@ -54,6 +57,11 @@
         YardDataFeatureProxyInjector.resetFeature()
         SharedBackend.signIn(app, user)
     }
+
+    /** Relay id and source of every opening logged for this test's user, in logged order. */
+    private fun loggedOpenings() = SharedBackend.state.yard.openings
+        .filter { it.userId == user.id }
+        .map { it.relayId to it.from }
 
     @Test
     fun `a door of the user's building opens, another one is refused with the server's message`() = runBlocking {
@@ -71,5 +79,24 @@
         // The source is left to the use case's default argument.
         val refused = open("other-$building")
         assertEquals("Нет доступа к домофону", (refused as Result.Failure).getMessage())
+        // The refused door leaves no opening behind: the accepted one is still the only entry.
+        assertEquals(listOf("open-$building" to "notification"), loggedOpenings())
+    }
+
+    @Test
+    fun `after a refusal both doors of the user's building open, each logged under its own relay`() = runBlocking {
+        val open = IntercomOpenRelayUseCaseImpl(YardDataFeatureProxyInjector.getFeature(app))
+        val building = user.address!!.buildingId
+
+        val refused = open("other-$building", IntercomOpenFrom.NOTIFICATION)
+        assertEquals("Нет доступа к домофону", (refused as Result.Failure).getMessage())
+
+        // The side door goes first, so always opening the building's main relay would be caught.
+        val doors = listOf("side-$building", "open-$building")
+        for (door in doors) {
+            val opened = open(door, IntercomOpenFrom.NOTIFICATION)
+            assertEquals("0", (opened as Result.Success).value.statusCode)
+        }
+        assertEquals(doors.map { it to "notification" }, loggedOpenings())
     }
 }
